A drawing callback built with a kind that has no behaviour of its own is accepted today and quietly acts as the layer callback, writing its numbers into alpha, scale and shadow elevation, or else fails much later on a cast that never mentions the kind. Such a callback should be refused when it is created, with a message giving the bad kind, the accepted ones and the values passed. Kinds 0, 1 and 2 must behave as before.

The class comment promises one of three behaviours, but the last one sits under the default label, so it belongs to kind 2 and equally to 3, 7 or -1. The constructor stores whatever it receives without looking at it. A mistyped kind is therefore not an error anywhere: it becomes a request to cast the argument to Modifiable and then Painter and to write three floats into it. Since each float means something different per kind, the result is either a strangely drawn layer or a ClassCastException that talks about types and says nothing of the kind that caused it.

Take new DrawScopeLambda(0.5F, 8.0F, 0.3F, 3). At present construction succeeds, and invoking it on a Painter sets alpha to 0.5, both scales to 8.0 and the shadow elevation to 0.3, with no complaint. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 3, expected 0, 1 or 2 (startFraction=0.5, endOffset=8.0, amplitude=0.3)". The same call with kind 2 constructs normally and sets those same three values, exactly as it does now.

I want the failure in the constructor and not only in invoke. The callback is probably run later by the drawing framework, where the stack trace no longer leads to the code that chose the kind. At construction the faulty call is on the stack. I include the floats because they help tell one construction site from another, and I print them in parameter order, since the constructor's own comment warns that this differs from the field order. Wrapping the casts to give them a better message would be weaker: a wrong kind handed a real Painter casts perfectly well and would still slip through.

The switch needs to agree with this, so the layer behaviour moves under an explicit case 2. The method still has to return or throw on every path, so a default remains, and it throws an IllegalStateException naming the kind. No instance should reach it while the constructor check holds; it is there for the day someone widens the accepted range and forgets the matching branch. Falling back to the layer behaviour there would bring the present problem straight back. The class comment also has to stop saying that any other kind is treated as a Painter, and the constructor comment should state the exception.

The callers I know of pass the literals 0, 1 and 2, so they are unaffected. Any further construction site still has to be checked for another number, because that would now fail early instead of drawing something. A test should pin down that -1 and 3 are rejected, the two values just outside the range, with the kind and the floats in the message, that 0, 1 and 2 all construct, and that kind 2 still applies alpha, scale on both axes and shadow elevation to a Painter.

@@ -1,8 +1,8 @@
 /*
  * A callback whose kind value picks one of three behaviours. Kinds 0 and 1 fill a rectangle with a
- * six-stop black gradient whose alpha follows smoothStep. Any other kind treats the argument as a
- * Painter and sets its alpha, scale and shadow elevation from the three stored floats, so each
- * field's meaning depends on kind.
+ * six-stop black gradient whose alpha follows smoothStep. Kind 2 treats the argument as a Painter
+ * and sets its alpha, scale and shadow elevation from the three stored floats, so each field's
+ * meaning depends on kind. The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -18,8 +18,18 @@
     /**
      * The constructor takes endOffset before amplitude, which is not the field order, so callers
      * must follow this parameter order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public DrawScopeLambda(float startFraction, float endOffset, float amplitude, int kind) {
+        // An unknown kind fails here, where the caller that chose it is still on the stack. The
+        // message lists the floats in parameter order.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2"
+                    + " (startFraction=" + startFraction
+                    + ", endOffset=" + endOffset
+                    + ", amplitude=" + amplitude + ")");
+        }
         this.kind = kind;
         this.startFraction = startFraction;
         this.endOffset = endOffset;
@@ -97,7 +107,7 @@
                             null, 0, 126);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     Modifiable modifiable = (Modifiable) obj;
                     modifiable.getClass();
@@ -110,6 +120,12 @@
                     painter.setShadowElevation(amplitude);
                     return unit;
                 }
+            default:
+                {
+                    // The constructor admits only kinds that have a branch above, so this is
+                    // reached only if a kind is accepted there without a branch being added here.
+                    throw new IllegalStateException("No behaviour for kind " + kind);
+                }
         }
     }
 }
